The panel slide transition plays to one fixed timetable whatever length it is given. It is created with the media item's duration, but its slide-in, hold and exit always add up to 4900 ms. A shorter item runs out of time before the exit, or even the hold, is finished, and a longer one has no phase covering its tail. The three phases should fill the duration they are given, with both panels and the parent staying in step. An item of exactly 4900 ms must look as it does today, and a non-positive duration must keep today's timings.

The constructor takes a duration and hands it to the parent layer, but everything beside it is a literal. The super call receives 1200, 2500 and 1200, the stay action is built with 2500, and the out animation with 1200. Both panel layers get the same three numbers, and each of their enter animations is built with 1200 again. I read those as the enter, stay and exit times in milliseconds, which is probably what the ActionLayer parameters mean, since the matching animations carry the same values. They total 4900, and nothing relates that total to the duration argument.

That matters because the duration really does vary. TransitionSelector passes the media item's own duration, cast to int, so any length an item can have arrives here. Only an item of 4900 ms gets phases that agree with its length. The cause is simply that the split was written for one length and never derived from the argument.

Take 3000 ms. Under the present lines the panels enter until 1200, the stay would run until 3700, and the exit would only start after that, so the layer's time is over with 700 ms of stay still to go and the out animation probably never begins. With 8000 ms the three phases are finished at 4900 and the remaining 3100 ms belong to none of them. What is drawn in that tail depends on how ActionLayer treats time past the exit, which still has to be checked, but no phase here is meant for it.

I want a rule that treats the two directions differently. When there is more time than 4900, the panels should keep their 1200 ms slide and the stay should absorb the surplus. Scaling everything in proportion would be simpler to state, but at 8000 ms it stretches the slide to 1959 ms and the panels crawl in, which changes the character of the transition. When there is less time, all phases shrink. Taking the shortfall only out of the stay leaves 600 ms at 3000 and goes negative below 2400, so proportional shrinking is the safer choice there.

In numbers, 3000 ms now gives a slide of 3000 * 1200 / 4900, which integer division makes 734, and a stay of 3000 minus twice that, 1532. The three phases add up to 3000 exactly. At 8000 the slide stays 1200 and the stay becomes 5600, again filling the whole length. At 4900 the result is 1200 and 2500, the present values. Computing the stay as the remainder, not by its own division, is what keeps rounding from leaving a stray millisecond, and it also keeps the two sides of the 4900 boundary close together: 4899 gives 1199 and 2501.

The edges need a little care. A duration of zero or less offers nothing to divide, so I keep 1200 and 2500 there, exactly what such a call gets now. A tiny positive duration would round the slide to zero, and a zero-length animation is a likely division by zero somewhere in the animation code, so both phases are held to at least 1 ms. Below 3 ms the sum then exceeds the duration, which no one can see. The multiplication only happens under 4900, so it cannot overflow an int.

The split has to be available before the parent constructor runs, because its result goes into the super call. Instance methods cannot be used there, so the two calculations are private static helpers, called inside super, the slide one twice and the stay one once, and once more each into locals for the rest of the constructor. The nominal 1200 and 2500 become named constants, with the full length derived from them, so the figures cannot drift apart later. The constructor's signature is untouched, so the existing call compiles as it stands.

The panels have to follow the same split as the parent. If only the parent were adjusted, a 3000 ms item would have its parent leaving the enter phase at 734 while both panels were still cropping in until 1200. So each panel layer and each enter animation uses the same slide and stay values. The start positions, crop factors and visibility settings do not take part in this and stay as they are. One visible consequence is that the stay action's movement now spreads over a longer or shorter stay, so it probably runs slower or faster than before; that follows from filling the time.

A test should pin the split at 4900, 3000, 8000, 0 and 1, expecting 1200/2500, 734/1532, 1200/5600, 1200/2500 and 1/1, and check that slide, stay and slide sum to the duration from 3 ms upward. The helpers are private, so it has to read the timings through whatever ActionLayer exposes, or the helpers' visibility has to be relaxed when such a test is written. Playing a short and a long item by eye is also worthwhile, to confirm that the exit really starts on time and the panels land together with the parent.

@@ -4,6 +4,8 @@
  * starts at startY 1 and is scaled with BOTTOM. The parent sets an outAnimation, the only
  * transition in this package to do so, and sets its Z view to 0. init binds the children after the
  * parent, drawWiget draws them in field order, and onDestroy frees them after the parent.
+ * The slide, stay and exit times are fitted to the duration passed in, and the parent and both
+ * panels share them.
  */
 package app.transition2;
 
@@ -20,29 +22,54 @@
 //   面板滑动
 public class PanelSlideTransition extends ActionLayer {
 
+    // Nominal times in ms. The slide time is used for the panels coming in and for the exit.
+    private static final int SLIDE_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int FULL_DURATION = SLIDE_DURATION + STAY_DURATION + SLIDE_DURATION;
+
     private ActionLayer firstAction, secondAction;
 
 
     public PanelSlideTransition(int duration, boolean isNoZaxis, int w, int h) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f,0.2f,1f);
-        outAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f)
+        super(duration, fitSlideDuration(duration), fitStayDuration(duration), fitSlideDuration(duration));
+        int slideTime = fitSlideDuration(duration);
+        int stayTime = fitStayDuration(duration);
+        stayAction = new StayAction(stayTime, true, 1f,0.2f,1f);
+        outAnimation = new ActionBuilder(slideTime).withCropTopLeft(1.2f, 1.2f)
                 .withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
 
         // This applies to the parent layer only; the child layers built below are separate objects
         // with their own settings.
         setZView(0);
-        firstAction = new ActionLayer(duration, 1200, 2500, 1200,true);
-        firstAction.setEnterAnimation(new ActionBuilder(1200)
+        firstAction = new ActionLayer(duration, slideTime, stayTime, slideTime,true);
+        firstAction.setEnterAnimation(new ActionBuilder(slideTime)
                 .withVisible(true)
                 .withCropTopLeft(0.01f, 1f).withStartX(0).withStartY(-1)
                 .build());
-        secondAction = new ActionLayer(duration, 1200, 2500, 1200,true);
-        secondAction.setEnterAnimation(new ActionBuilder(1200)
+        secondAction = new ActionLayer(duration, slideTime, stayTime, slideTime,true);
+        secondAction.setEnterAnimation(new ActionBuilder(slideTime)
                 .withVisible(true)
                 .withCropTopLeft(0.01f, 1f).withStartX(0).withStartY(1)
                 .build());
+    }
+
+    // Long items keep the nominal slide; short ones shrink it in proportion, but never to 0.
+    // A duration that is not positive gives nothing to fit, so the nominal time is kept.
+    private static int fitSlideDuration(int duration) {
+        if (duration <= 0 || duration >= FULL_DURATION) {
+            return SLIDE_DURATION;
+        }
+        return Math.max(1, duration * SLIDE_DURATION / FULL_DURATION);
+    }
+
+    // The stay takes whatever the slide in and the exit leave over, so that the three phases
+    // add up to the duration without a rounding gap.
+    private static int fitStayDuration(int duration) {
+        if (duration <= 0) {
+            return STAY_DURATION;
+        }
+        return Math.max(1, duration - 2 * fitSlideDuration(duration));
     }
 
     @Override
